The beneficiary request form loses whatever the beneficiary typed as soon as they leave the screen. Without a network, tapping save only shows an alert. After a failed reply the form stays filled only until the screen is closed. Either way, the description and the chosen request type have to be entered again from scratch.

The screen should keep an unsent form for the same beneficiary and offer it again on the next visit. It should forget the form once the request is accepted by the server. Rural users often type a request offline and send it later, so this matters.

Today the form exists only in the views. In onCreate the name, FHName, mobile and district are filled from the first stored BenefBasicDetail, and the request types come from the RequestType table or from the server. The description field and the spinner start empty on every visit. save() validates the spinner and the description. It then stops with showNetworkConnectionAlert when there is no network, or posts through call. The only path that ends the screen on purpose is the success reply, which stores the Request, shows the message, sets RESULT_OK and finishes.

That gives three ways to lose typed text. The first is pressing back after the no-network alert. The second is leaving after a FAIL toast, or after the exception toast that call shows for code 5. The third is the system killing the app in the background. The comment in the success reply even says failures keep the form filled "for another try", but that try has to happen before the screen closes. Nothing outside the views holds the text.

I want a small draft that belongs to this screen. The natural place is a private SharedPreferences file owned by the activity, reached with getSharedPreferences and MODE_PRIVATE from the platform. The Request table is the other option the code suggests, since Request already has an uploaded flag. But the stored copy's id comes from the server reply, and the comment says that id keeps the stored copy unique. Putting unsent rows there would need a local id scheme and DAO queries this screen does not use today. It would also make the request list show things the server has never seen. A draft of form fields is a lighter and more honest fit. It is a half-typed form, not a request.

The draft holds three strings. The first is the beneficiary id, the second is the description as typed, and the third is the request type id. I store both ids through String.valueOf, which keeps the draft independent of whatever numeric type getBenefId and getID return. I compare them the same way, so nothing assumes int or long. The beneficiary id matters because the screen takes whichever beneficiary is first in the table. If a different beneficiary is stored later, restoring someone else's text into their request would be wrong. In that case restoreDraft drops the draft instead of showing it.

I write the draft in onPause, calling super.onPause() first because BaseActivity may do its own work there. onPause covers backing out, rotation and going to the background, so the draft survives a process kill as well. The success reply calls clearDraft and sets a submitted flag before finish(). Without the flag, the onPause that follows finish() would write the still-filled form straight back as a draft. An untouched form also clears the preferences, so an old draft does not linger after the user has emptied the field. An untouched form here means no type picked and a blank description after trim.

Restoring the description is direct. restoreDraft runs in onCreate after the beneficiary fields are set and puts the stored text into etDesc. Restoring the type is harder, because the spinner may not be filled yet. When the table is empty, the list arrives later through fetchRequestTypes. With no network it does not arrive on that visit at all. So restoreDraft only remembers the type id in a draftTypeId field. fillRequestTypes looks for it after SpinnerUtil.fillSpinner has filled the list. It loops from index 1, skipping the placeholder, and compares String.valueOf(items.get(i).getID()) with the stored id. On a match it calls setSelection(i). It then sets draftTypeId to null whether or not a match was found.

Keeping draftTypeId until the spinner is filled solves a second edge case in storeDraft. The stored type id is draftTypeId unless getSelectedItemPosition() is above 0, in which case it is the id of the selected RequestType. On an unfilled spinner the position is not above 0, so the remembered type is carried over rather than lost. The offline case shows why this matters. A visit with an empty table and no network shows the description but cannot show the type, and leaving that visit must not erase the type for the next one. After the spinner is filled, draftTypeId is null. If the user deliberately goes back to the placeholder, the type is then removed from the draft.

Here is a concrete example. The user picks the request type with ID 3, types "Silkworm eggs damaged", taps save without a network, sees the alert and presses back. Under the present lines nothing remains, and the next visit shows the placeholder and an empty description. Under the new lines onPause stores the beneficiary id, "Silkworm eggs damaged" and "3". On the next visit etDesc shows that text, and fillRequestTypes selects the position of ID 3, which is position 3 if the types are stored as IDs 1, 2, 3 in order. The user only has to tap save.

A second example is a FAIL reply. The server answers with FAIL, call shows the first entry of Rows.columns, and reply is never run, so clearDraft is not reached. Today the form stays filled only while the screen is open. With the draft it also survives leaving. Once a later attempt succeeds, the draft is cleared and the next visit starts blank, as it does now.

A stored type that the server has since removed simply finds no match. The placeholder stays selected and only the description comes back, so checkSpinnerValidation still forces a fresh pick. The stored text is kept untrimmed, so the user gets back exactly what they typed. save() still trims before sending, so the sent value does not change. Rotation also passes through onPause and onCreate. The draft written there matches what the views hold, and the views' own saved state then restores the same values, so nothing conflicts.

There is one case where the draft could mislead. The server accepts the insert, but the reply throws inside reply, for example when Rows has no ID. call then shows the code 5 toast, the draft is kept, and the user may send the same request again. That was already possible today while the form stayed filled, so the draft does not create a new risk. I leave it as it is rather than guess at server behaviour.

Nothing a caller relies on changes. RequestFragment still opens the screen for a result and still gets RESULT_OK only after a successful insert. The parameters sent to Service_Request_Insert and Get_Request_Type stay the same, and the Request and RequestType tables are used as before. The file-level comment and the comment in the success reply need updating so they mention the draft.

A test should pin down several things. It should fill the form, pause the activity and recreate it, and then see the description and the selected type restored. It should check that a successful reply leaves no draft and that the next launch starts with the placeholder. It should check that a draft from another beneficiary id is dropped rather than shown. It should also check that pausing with an unfilled spinner keeps the stored type id.

@@ -4,11 +4,13 @@
  * server. On save the form is validated and the request is posted. Both server calls go through
  * call, which shows a progress dialog, unwraps the JSON envelope and passes a successful reply to
  * a Reply callback. requestTypes is shared by onCreate, fetchRequestTypes and fillRequestTypes,
- * and the spinner is only filled once that list is non-empty.
+ * and the spinner is only filled once that list is non-empty. An unsent form is kept as a draft
+ * for the same beneficiary and offered again on the next visit; a successful insert clears it.
  */
 package in.nic.bhopal.eresham.activity.er.beneficiary;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -55,6 +57,23 @@
      * to its own copy.
      */
     List<RequestType> requestTypes;
+    /**
+     * Preferences file holding the unsent form, so a request typed without a network or left
+     * after a failed reply is offered again on the next visit.
+     */
+    private static final String DRAFT_PREFS = "benef_request_draft";
+    private static final String DRAFT_BENEF = "benef_id";
+    private static final String DRAFT_TYPE = "request_type_id";
+    private static final String DRAFT_DETAIL = "request_detail";
+    /**
+     * Type id taken from the draft. It is kept until fillRequestTypes has filled the spinner, so
+     * a visit that cannot load the types does not lose it.
+     */
+    String draftTypeId;
+    /**
+     * Set after a successful insert so onPause does not store the form again while finishing.
+     */
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,8 @@
         binding.fhname.setText(beneficiary.getFHName());
         binding.mobile.setText(beneficiary.getMobileNo());
         binding.district.setText(beneficiary.getDistrict());
+        // Restored before the types are filled, so fillRequestTypes can select the stored type.
+        restoreDraft();
         binding.buttonSave.setOnClickListener(v -> save());
 
         requestTypes = applicationDB.requestTypeDAO().getAll();
@@ -87,6 +108,17 @@
         items.add(new RequestType(0, getString(R.string.select)));
         items.addAll(requestTypes);
         SpinnerUtil.fillSpinner(this, binding.spinRequestType, items);
+        // A type from the draft is selected only if it is still in the list; otherwise the
+        // placeholder stays selected and only the description comes back.
+        if (draftTypeId != null) {
+            for (int i = 1; i < items.size(); i++) {
+                if (draftTypeId.equals(String.valueOf(items.get(i).getID()))) {
+                    binding.spinRequestType.setSelection(i);
+                    break;
+                }
+            }
+            draftTypeId = null;
+        }
     }
 
     private void fetchRequestTypes() {
@@ -154,10 +186,71 @@
             // optString falls back to the local success text when the row has no Message.
             showToast(row.optString("Message", getString(R.string.success)));
             // Only a successful insert reaches this point. Failures just show a toast, so the form
-            // stays filled for another try.
+            // stays filled for another try and is kept as a draft when the screen is left.
+            clearDraft();
+            submitted = true;
             setResult(Activity.RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on leaving, on a rotation and when the app goes to the background, so the form
+        // survives until a request is sent successfully.
+        if (!submitted) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Brings back the description and remembers the type of a draft left by this beneficiary. A
+     * draft left by another beneficiary is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String benefId = prefs.getString(DRAFT_BENEF, null);
+        if (benefId == null) {
+            return;
+        }
+        if (!benefId.equals(String.valueOf(beneficiary.getBenefId()))) {
+            clearDraft();
+            return;
+        }
+        binding.etDesc.setText(prefs.getString(DRAFT_DETAIL, ""));
+        draftTypeId = prefs.getString(DRAFT_TYPE, null);
+    }
+
+    /**
+     * Stores the picked type and the description as typed; an untouched form clears any older
+     * draft instead.
+     */
+    private void storeDraft() {
+        String detail = binding.etDesc.getText().toString();
+        // Position 0 is the placeholder and an unfilled spinner has no position, so the type
+        // still waiting in draftTypeId is kept in those cases.
+        String typeId = draftTypeId;
+        if (binding.spinRequestType.getSelectedItemPosition() > 0) {
+            typeId = String.valueOf(((RequestType) binding.spinRequestType.getSelectedItem()).getID());
+        }
+        if (typeId == null && detail.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_BENEF, String.valueOf(beneficiary.getBenefId()));
+        editor.putString(DRAFT_DETAIL, detail);
+        if (typeId != null) {
+            editor.putString(DRAFT_TYPE, typeId);
+        } else {
+            editor.remove(DRAFT_TYPE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
